The gm command only understands game modes as numbers. Typing the mode by name, such as "/gm creative" or "/gm survival Steve", gets the "wrong gamemode" reply, even though the names are what most people remember. Tab completion makes this worse: it offers only 0 to 3 and does not narrow the list to what has been typed. The command should also accept the game mode names, in any letter case, from players and from the console. Tab completion should offer both the numbers and the names, matching the typed text. The numbers must keep working as they do today.

Today every path through the command resolves the mode the same way. It calls CommandUtils.isValidGamemode(args[0]) and, if that passes, calls CommandUtils.getGameModeByNumber(args[0]) twice: once to set the mode and once to fill %gamemode% with its toString. The header comment and the tab completion both treat the argument as a number. So a name like "creative" probably fails the validity check, and the sender gets commands.gm.player.wrong_gamemode, or the console version of it. That is the gap. The command's whole job is turning a typed mode into a GameMode, and the form people most often type is the one it rejects.

I want to keep the number handling exactly as it is and put name handling next to it, inside this class. I will add a private helper, resolveGameMode, that returns a GameMode or null. It first asks CommandUtils.isValidGamemode. If that says yes, it returns CommandUtils.getGameModeByNumber(arg), so every input accepted today maps to the same mode as before. Only when that check fails does it walk GameMode.values() and compare each name() with equalsIgnoreCase. A null result means the argument is neither, and the caller sends the same wrong_gamemode reply as now.

I could teach CommandUtils about names instead. Other commands probably share that helper, though, and this change is meant for gm alone. Keeping the lookup here also leaves the numeric mapping untouched. I also do not want to write my own table of "1 means creative" in this class, because I would be guessing how getGameModeByNumber maps numbers. Looping over GameMode.values() means the names follow whatever game modes the server's Bukkit version defines, without a hard-coded list that could fall out of date.

The three places that resolve a mode change the same way. In handleCommandAsConsole, in the one-argument player branch and in the two-argument player branch, the call to isValidGamemode becomes a local `GameMode mode = resolveGameMode(args[0])` followed by `if (mode != null)`. The setGameMode call and the %gamemode% replacement then use that one local instead of calling getGameModeByNumber twice. In the player method the two `mode` locals sit in separate if-blocks, so they do not clash.

The order of checks stays the same. The console still checks the mode before looking up the target, and the player branches still check the mode before the permission. The comments that say so stay true. A player without CITYBUILD_GM_SELF who types "creativ" is still told the mode is wrong rather than refused. Permissions themselves do not change: a name reaches the same hasPermission checks a number does.

An example with the present lines: a permitted player types "/gm creative". isValidGamemode("creative") is presumably false, so the reply is commands.gm.player.wrong_gamemode and nothing happens. With the new lines, resolveGameMode skips the number route, matches GameMode.CREATIVE by name, sets it, and replaces %gamemode% with CREATIVE.toString(). On the console, "gm Survival Alex" with Alex online now sets survival and prints commands.gm.console.other with %player% as Alex. Before, it printed the wrong_gamemode message.

A numeric input such as "/gm 1" goes through isValidGamemode first, exactly as now, and gets the same GameMode from getGameModeByNumber. The message also gets the same toString value. Because the number route wins, even if isValidGamemode happens to accept some text, the result for that text is what it was. An argument that is neither, like "7" or "flying", still yields null and the existing wrong-mode message, on both the player and console sides.

Tab completion is the other half. At present, whenever args.length is 1, it returns the fixed list "0", "1", "2", "3" whatever the user has typed, so typing "cr" still shows four digits. The new version builds its options from those four numbers plus each GameMode name in lower case via Locale.ROOT. It keeps only the options that start with the lower-cased typed text. An empty argument therefore still offers all four numbers, now followed by the names. "cr" narrows to "creative", and "s" narrows to "survival" and, where the server has it, "spectator". I use Locale.ROOT so that lower-casing behaves the same on servers with unusual default locales.

One visible difference comes from the filtering. When the typed text matches nothing, for example "9", the method returns an empty list where it used to return all four numbers. That is the intent of narrowing, and an empty list simply means no suggestions. It does not fall back to player names, because that fallback only happens when null is returned. The null return for the second argument stays, so player names are still completed by Bukkit's default.

The imports need java.util.ArrayList and java.util.Locale for the completion, and org.bukkit.GameMode for both the completion and the helper. Arrays stays in use for the base list of numbers. The header comment describes the mode argument as a number handled by CommandUtils, so it has to mention names as well. The tab completion comment needs the same update. The class name, its constructor used by the command manager as `new GmCMD()`, and the overridden method signatures stay as they are.

There is no stored format or setting here that the change would disturb. The message keys stay the same and so does the %gamemode% placeholder. The only new message value is a GameMode name where a name was typed, and it comes from the same toString call as for numbers. No new message key is needed, since an unknown name reuses the existing wrong_gamemode replies.

A test should pin down several things. "0" through "3" resolve exactly as getGameModeByNumber resolves them. "CREATIVE", "creative" and "CrEaTiVe" all resolve to GameMode.CREATIVE. A string that is neither a valid number nor a mode name yields the wrong_gamemode reply for player and console alike. The console path still reports the wrong mode before checking whether the player is online. For completion, an empty first argument yields the numbers followed by every lower-case mode name, "cr" yields only "creative", "9" yields an empty list, and a second argument still returns null.

@@ -1,6 +1,7 @@
 /*
- * Changes the game mode of the sender or of a named online player. The mode argument is checked by
- * CommandUtils.isValidGamemode and turned into a GameMode by CommandUtils.getGameModeByNumber. A
+ * Changes the game mode of the sender or of a named online player. The mode argument is either a
+ * number checked by CommandUtils.isValidGamemode and turned into a GameMode by
+ * CommandUtils.getGameModeByNumber, or the name of a GameMode in any letter case, such as creative. A
  * player types the mode alone to change their own mode, or the mode followed by a name to change
  * someone else's, and each form has its own permission. The console must always give both the mode
  * and the name. The mode's toString text fills %gamemode% in the reply.
@@ -12,10 +13,13 @@
 import de.cydavik.citybuild.utils.Messages;
 import de.cydavik.citybuild.utils.Permissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -29,9 +33,21 @@
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
 		if (args.length == 1) {
-			// Only the mode argument gets suggestions, the four numbers 0 to 3; the player name
-			// argument falls back to Bukkit's default name completion.
-			return Arrays.asList("0", "1", "2", "3");
+			// Only the mode argument gets suggestions, the four numbers 0 to 3 and the names of the
+			// game modes, narrowed to what has been typed so far; the player name argument falls
+			// back to Bukkit's default name completion.
+			List<String> options = new ArrayList<>(Arrays.asList("0", "1", "2", "3"));
+			for (GameMode mode : GameMode.values()) {
+				options.add(mode.name().toLowerCase(Locale.ROOT));
+			}
+			String typed = args[0].toLowerCase(Locale.ROOT);
+			List<String> suggestions = new ArrayList<>();
+			for (String option : options) {
+				if (option.startsWith(typed)) {
+					suggestions.add(option);
+				}
+			}
+			return suggestions;
 		}
 		
 		return null;
@@ -52,12 +68,13 @@
 		if (args.length == 2) {
 			// The mode is validated before the target is looked up, so with both a bad mode and an
 			// offline player the console reports the wrong mode.
-			if (CommandUtils.isValidGamemode(args[0])) {
+			GameMode mode = resolveGameMode(args[0]);
+			if (mode != null) {
 				Player target = Bukkit.getPlayer(args[1]);
 				if (target != null) {
-					target.setGameMode(CommandUtils.getGameModeByNumber(args[0]));
+					target.setGameMode(mode);
 					String msg = Messages.getMessage("commands.gm.console.other");
-					msg = msg.replaceAll("%gamemode%", CommandUtils.getGameModeByNumber(args[0]).toString());
+					msg = msg.replaceAll("%gamemode%", mode.toString());
 					msg = msg.replaceAll("%player%", target.getName());
 					System.out.println(msg);
 				} else {
@@ -76,11 +93,12 @@
 		if (args.length == 1) {
 			// The mode is checked before the permission, so a player without permission who types
 			// an invalid mode is told the mode is wrong rather than refused.
-			if (CommandUtils.isValidGamemode(args[0])) {
+			GameMode mode = resolveGameMode(args[0]);
+			if (mode != null) {
 				if (player.hasPermission(Permissions.CITYBUILD_GM_SELF)) {
-					player.setGameMode(CommandUtils.getGameModeByNumber(args[0]));
+					player.setGameMode(mode);
 					String msg = Messages.getMessageWithPrefix("commands.gm.player.self");
-					msg = msg.replaceAll("%gamemode%", CommandUtils.getGameModeByNumber(args[0]).toString());
+					msg = msg.replaceAll("%gamemode%", mode.toString());
 					player.sendMessage(msg);
 				} else {
 					player.sendMessage(Messages.getMessageWithPrefix("commands.gm.player.no_permission"));
@@ -89,13 +107,14 @@
 				player.sendMessage(Messages.getMessageWithPrefix("commands.gm.player.wrong_gamemode"));
 			}
 		} else if (args.length == 2) {
-			if (CommandUtils.isValidGamemode(args[0])) {
+			GameMode mode = resolveGameMode(args[0]);
+			if (mode != null) {
 				if (player.hasPermission(Permissions.CITYBUILD_GM_OTHER)) {
 					Player target = Bukkit.getPlayer(args[1]);
 					if (target != null) {
-						target.setGameMode(CommandUtils.getGameModeByNumber(args[0]));
+						target.setGameMode(mode);
 						String msg = Messages.getMessageWithPrefix("commands.gm.player.other");
-						msg = msg.replaceAll("%gamemode%", CommandUtils.getGameModeByNumber(args[0]).toString());
+						msg = msg.replaceAll("%gamemode%", mode.toString());
 						msg = msg.replaceAll("%player%", target.getName());
 						player.sendMessage(msg);
 					} else {
@@ -113,4 +132,21 @@
 			player.sendMessage(Messages.getMessageWithPrefix("commands.gm.player.wrong_syntax"));
 		}
 	}
+
+	/*
+	 * Resolves the mode argument to a GameMode. A number accepted by CommandUtils.isValidGamemode
+	 * keeps its meaning from CommandUtils.getGameModeByNumber; otherwise the name of a GameMode is
+	 * accepted in any letter case. Returns null if the argument is neither.
+	 */
+	private GameMode resolveGameMode(String arg) {
+		if (CommandUtils.isValidGamemode(arg)) {
+			return CommandUtils.getGameModeByNumber(arg);
+		}
+		for (GameMode mode : GameMode.values()) {
+			if (mode.name().equalsIgnoreCase(arg)) {
+				return mode;
+			}
+		}
+		return null;
+	}
 }
